The freezing check inside run() is hard to follow. It opens the same preferences twice, tests the same conditions twice, carries two copies of one error branch, and asks whether fixed text constants are empty. The rule itself, that a stored deadline which has not yet passed blocks registration, is buried under this, and the creation of the registrar adds more nesting right after it. Rework this part so that run() reads as a short sequence of steps and the freezing rule stands in one place. Outcomes, log texts and stored data must stay exactly as they are.

The part of run() that decides whether registration is frozen works in two rounds. The first round obtains the "freezing" preferences and records in hasFreezingPeriod whether "freezing_period" is present. The second round, entered only when that flag is true, obtains the same preferences again, reads the long, and compares it with the current time. The result lands in isFrozen, which is then tested once. That is two mutable booleans, a mutable long and two nested lookups for what is really one question.

The cause looks like two general helpers, one for "contains" and one for "get long", written out in place. Each brings its own guard on context, its own test that the name and key are not empty, and its own error branch. With the name and key being the literals "freezing" and "freezing_period", the TextUtils.isEmpty calls can never be true, so the only condition with any effect in either guard is context being null.

The second error branch cannot even be reached. hasFreezingPeriod becomes true only inside the branch where context is not null, and context is not reassigned between the two rounds. So with a null context the message under "SharedPreTools" is logged once, by the first round, and the second round is skipped. Whoever reads the code today has to work that out before they can trust it, and anyone changing the guard has to remember to change it twice.

I want one private method that takes the context and answers whether the freeze is active. It returns early when context is null, after logging the same message under the same tag. It returns false when the preferences are null or lack the key. Otherwise it returns the comparison. run() then keeps its call to ContextHelper.getAppContext(), asks the question in a single if, and logs and returns as it does now.

I considered dropping the contains test and relying on the 0L default of getLong, since 0 lies below any sensible current time. That would be shorter, but it would rest the rule "no stored deadline means not frozen" on the device clock being past the epoch. The present code states that rule directly, and its comment says so, therefore I keep the explicit key test. I also keep 0L as the default argument, although after a successful contains it should hardly ever come into play.

The comparison has to stay greater-than-or-equal. Take a stored deadline of 1700000000000 and a clock reading of 1700000000000. Today hasFreezingPeriod is true, freezingPeriod is 1700000000000, and isFrozen comes out true, so the task logs "registerSource failed. Please try later" and returns. In the new form contains is true, the getLong result equals the clock value, the method returns true, and the same warning and return follow. One millisecond later both forms yield false and the task goes on to register. The comment about the equal millisecond moves along with the comparison it describes.

The null context is the other example worth tracing. Today the first guard fails, the error is logged, both flags stay false, and execution continues towards registration. A null context therefore does not stop the task at this point. It might be tempting to treat it as a failure while I am here, but that would be a different outcome, so the new method returns false after logging, and the task proceeds as before.

One thing does differ underneath: the preferences are requested once rather than twice when a deadline is stored. Presence and value now come from the same object, so the two answers belong to one lookup. I do not expect anyone to notice, because ContextHelper.getPreferences is probably a plain accessor. If the stored value had another type, getLong would still throw inside the try in run(), and the catch of Throwable would still log it, since the method is called from within that block.

The block after the freeze check has a similar readability cost. Creating the SourceRegistrar takes a null test, a synchronized block and a second null test, and only after that comes the statement that does the actual work. I move this creation unchanged into its own private method, with the same lock on SourceRegistrar.class and the same second test under the lock. Calling getInstance() alone would be simpler still, but whether it creates the object itself would have to be checked first, so the explicit creation stays ahead of it.

The name and the key become private constants in the class, because the key is needed by both contains and getLong, and two literals that must agree are better written once. Their values are the same strings, so a deadline that is already saved on a device is still found. With the emptiness tests gone, the TextUtils import has no remaining purpose in this logic and goes too. The class comment gets one more sentence saying where the freezing lookup and the creation of the registrar now live.

Both new methods are private and static, as neither needs the adSourceInfo field. The constructor and that public field are untouched, so the place that queues new RegisterSourceTask(adSourceInfo) on the executor keeps working as it does. Passing the context as a parameter rather than fetching it inside the method keeps the lookup's only input plain.

A test should pin the outcomes rather than the shape. With no stored key, registration goes ahead; with a deadline well in the future, it does not, and the registrar is not asked to register anything. A deadline in the past lets it through. With a null context the "SharedPreTools" error appears exactly once and the task still reaches the registrar. The equal-millisecond case needs control over the clock, so it is worth covering only if the test setup can fix the time.

@@ -5,16 +5,19 @@
  * freezing deadline may still lie ahead. Only then does the task create the SourceRegistrar
  * singleton if needed and hand it the bean. Any Throwable, including the InvalidParameterException
  * thrown when no resumed activity is found, is caught and logged at the end.
+ * The freezing lookup and the creation of the registrar sit in private methods below run().
  */
 package com.huawei.hms.attribution.media;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 public class RegisterSourceTask implements Runnable {
+
+    private static final String FREEZING_SP_NAME = "freezing";
+    private static final String FREEZING_SP_KEY = "freezing_period";
 
     public AdSourceInfo adSourceInfo;
 
@@ -58,49 +61,42 @@
 
             // 如果SP保存的冻结期大于当前时间，停止注册
             Context context = ContextHelper.getAppContext();
-            boolean hasFreezingPeriod = false;
-            if (context != null && !TextUtils.isEmpty("freezing") && !TextUtils.isEmpty("freezing_period")) {
-                SharedPreferences preferences = ContextHelper.getPreferences(context, "freezing");
-                if (preferences != null) {
-                    hasFreezingPeriod = preferences.contains("freezing_period");
-                }
-            } else {
-                Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-            }
-
-            boolean isFrozen = false;
-            // The key is checked first, so a device with no stored deadline is never frozen. A
-            // stored deadline equal to the current millisecond still counts as frozen.
-            if (hasFreezingPeriod) {
-                long freezingPeriod = 0L;
-                if (context != null && !TextUtils.isEmpty("freezing") && !TextUtils.isEmpty("freezing_period")) {
-                    SharedPreferences preferences = ContextHelper.getPreferences(context, "freezing");
-                    if (preferences != null) {
-                        freezingPeriod = preferences.getLong("freezing_period", 0L);
-                    }
-                } else {
-                    Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-                }
-                isFrozen = freezingPeriod >= System.currentTimeMillis();
-            }
-
-            if (isFrozen) {
+            if (isInFreezingPeriod(context)) {
                 Log.w("AttributionKit-Sour", "registerSource failed. Please try later");
                 return;
             }
 
             // 获取注册源并执行注册
-            if (SourceRegistrar.instance == null) {
-                synchronized (SourceRegistrar.class) {
-                    if (SourceRegistrar.instance == null) {
-                        SourceRegistrar.instance = new SourceRegistrar();
-                    }
-                }
-            }
+            ensureRegistrar();
 
             SourceRegistrar.getInstance().register(adSourceInfo.getAdSourceBean());
         } catch (Throwable e) {
             Log.e("AttributionKit-Sour", "registerSource failed. " + e.getMessage());
         }
     }
+
+    // The key is checked first, so a device with no stored deadline is never frozen. A stored
+    // deadline equal to the current millisecond still counts as frozen.
+    private static boolean isInFreezingPeriod(Context context) {
+        if (context == null) {
+            Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
+            return false;
+        }
+        SharedPreferences preferences = ContextHelper.getPreferences(context, FREEZING_SP_NAME);
+        if (preferences == null || !preferences.contains(FREEZING_SP_KEY)) {
+            return false;
+        }
+        return preferences.getLong(FREEZING_SP_KEY, 0L) >= System.currentTimeMillis();
+    }
+
+    // Creates the SourceRegistrar singleton unless it already exists.
+    private static void ensureRegistrar() {
+        if (SourceRegistrar.instance == null) {
+            synchronized (SourceRegistrar.class) {
+                if (SourceRegistrar.instance == null) {
+                    SourceRegistrar.instance = new SourceRegistrar();
+                }
+            }
+        }
+    }
 }
